Statistics events from the settings screen are lost whenever a report fails: the failure leaves one debug line and the event is gone, so a short network drop leaves holes in the usage data. A failed event should be reported again once a later report or a settings load shows the server is reachable. Keep this in the background, with no indicator or message to the user. Memory use and the number of tries per event must both be limited. Late or out-of-order arrival is acceptable, and events need not outlive the screen.

Today `point` hands the event name and its data to the model's contract with a `SimpleCallback`, and both outcomes end in a debug line. In `onError` the fixed text "埋点失败" is logged and nothing else happens. The callback does not even use the event it was sent for, because its own `msg` parameter is the error text and hides the outer one. Once the call fails, nobody holds the event any more, so it cannot be sent again.

That matters because statistics are only useful if they are reasonably complete, and this call has no other safety net in the presenter. The caller gets no result from `point`, so the activity cannot notice the failure and repeat the call. The presenter is the one place that knows both the event and the outcome, which makes it the right owner for a second try.

I want to keep failed events in a small in-memory queue and send them again when there is evidence that the server answers. A successful report is such evidence, and so is a successful settings load. I therefore call the resend step from `onSuccess` of both requests. In the settings case I place it outside the view check, because reporting never needs a view and should not depend on one being attached when the reply arrives.

The obvious alternative is to retry straight from `onError`. During an outage that would fire the remaining tries within moments and most likely lose the event anyway. A delayed retry would need a handler or timer and something to cancel it when the screen goes away. Waiting for the next success needs neither, and it sends nothing extra while the server is unreachable. The price is that an event stays unsent if no later request succeeds, which is no worse than now.

Each success takes just one event from the queue. If that resend succeeds, its own `onSuccess` takes the next, so the queue drains one after another. If it fails, the chain stops there and the event goes to the back of the queue. This avoids a burst of parallel requests after an outage, and it means one event that the server keeps refusing does not block the others behind it.

An event the server always refuses must not circulate for ever. The `code` passed to `onError` might separate a refusal from a network problem, but its values are not something I can rely on here, so I count attempts instead. Each send raises the counter, and an event whose third attempt fails is let go. The queue itself holds at most 20 events; when it is full, the one at the front makes room for the newcomer.

Take a concrete case: `point("open", "1")` fails and then `point("click", "2")` succeeds. Under the present lines the log shows a failure and a success, and "open" never reaches the server. Under the new lines "open" waits in the queue with one attempt counted, the success of "click" sends it again, and if that works the server has both, with "click" first. The log gains one more "埋点成功" line for the resend, with the same text as before.

For the limits, suppose 21 different events fail in a row with no success between them. The first 20 fill the queue, and the 21st pushes out the first, leaving 20. Suppose instead a single event fails every time while other reports succeed: it is kept after the first and second failures and dropped after the third. At present it would be dropped after the first.

The queue has to be a field of the presenter rather than of the listener object. `getContract` builds a new listener on each call, and the base class or the activity may well ask for it more than once, so state kept inside the listener could be split across several instances. The activity creates the presenter with the no-argument constructor, and that stays valid because the queue is initialised in its declaration. Events still waiting go away with the presenter. Persisting them would bring in storage and a format to maintain, which is more than this need justifies.

The model may be gone by the time a reply arrives, if the base class clears it on detach. The resend step therefore checks `model` before it takes anything from the queue, so no event is removed without being sent. `point` keeps its own check, and a call made without a model still does nothing. On threads, the settings callback touches the view directly, so replies are probably delivered on the main thread and a plain `ArrayDeque` suffices; that should be confirmed for the reporting call too, since the queue has no locking.

One side effect deserves to be stated. If the server records an event but the reply is lost, the client sees a failure and sends it again, so that event may be counted twice. For usage statistics I find an occasional duplicate preferable to a steady loss, but whoever reads the numbers should know. The comments need care as well: the header says the two methods share nothing but the model and view, and the method description says the result is only logged. Both become false, so both change.

A test with a fake model should pin down several things: a failed event is sent again after a later report succeeds, and likewise after a settings load succeeds with no view attached; a failing resend triggers no further request by itself; an event is sent three times at most; and the 21st waiting event displaces the first. It should also check that a resend carries the same event name and data as the original call, since the error text shares the name `msg` and would be easy to mix up.

@@ -2,8 +2,9 @@
  * Serves the settings screen. get shows the loading indicator and asks SettingModel's service for
  * data; on the reply it hides the indicator and either toasts the error message or passes the data
  * to onSettingsLoaded on the View's contract. point reports a statistics event in the background,
- * with no indicator and no View callback, only a debug log line. The two methods share nothing but
- * the model and view.
+ * with no indicator and no View callback, only a debug log line. An event whose report fails is
+ * kept in memory and sent again after a later report or settings load succeeds, so a successful
+ * get also sets off a resend.
  */
 package app.account.setting;
 
@@ -14,6 +15,9 @@
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 设置模块 Presenter 层
  * 连接 View（Activity）与 Model（SettingModel），处理设置数据加载及埋点统计事件
@@ -21,12 +25,19 @@
 public class SettingPresenter extends BasePresenter<
         SettingActivity, SettingModel, SettingContract.SettingListener> {
 
+    // Limits for events waiting to be sent again: how many are held, and sends per event.
+    private static final int MAX_FAILED_POINTS = 20;
+    private static final int MAX_POINT_ATTEMPTS = 3;
+
+    // Lives here, not in the listener, because getContract builds a new listener on each call.
+    private final Queue<PointEvent> failedPoints = new ArrayDeque<>();
+
     /**
      * 初始化 Presenter 回调
      *
      * 包含两个方法：
      * - 加载设置（无参）
-     * - 埋点统计事件（event, msg）— 上报用户行为数据，结果只写日志
+     * - 埋点统计事件（event, msg）— 上报用户行为数据，结果写日志，失败的事件稍后补发
      */
     @Override
     public SettingContract.SettingListener getContract() {
@@ -64,6 +75,8 @@
                                 getView().hideLoading();
                                 getView().createContract().onSettingsLoaded(data);
                             }
+                            //服务器可达 → 补发之前失败的埋点（与 View 无关）
+                            resendFailedPoint();
                         }
                     });
                 }
@@ -79,19 +92,7 @@
                 // point never touches the view, so it still reports when no view is attached, as
                 // long as a model exists.
                 if (model != null) {
-                    model.getContract().point(event, msg, new SimpleCallback<String>() {
-                        // This msg is the server's error text and hides the outer event-data msg;
-                        // neither it nor code is logged, only a fixed line.
-                        @Override
-                        public void onError(int code, String msg) {
-                            LogUtils.debug("埋点失败");
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            LogUtils.debug("埋点成功");
-                        }
-                    });
+                    sendPoint(new PointEvent(event, msg));
                 }
             }
         };
@@ -102,4 +103,57 @@
         // Builds the SettingModel, giving it this Presenter.
         return new SettingModel(this);
     }
+
+    /**
+     * 上报一条埋点：失败则留存，成功则补发一条留存的埋点
+     */
+    private void sendPoint(final PointEvent point) {
+        point.attempts++;
+        model.getContract().point(point.event, point.msg, new SimpleCallback<String>() {
+            // This msg is the server's error text, not the event data; neither it nor code is
+            // logged, only a fixed line.
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.debug("埋点失败");
+                keepFailedPoint(point);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                LogUtils.debug("埋点成功");
+                resendFailedPoint();
+            }
+        });
+    }
+
+    private void keepFailedPoint(PointEvent point) {
+        if (point.attempts >= MAX_POINT_ATTEMPTS) {
+            return;
+        }
+        if (failedPoints.size() >= MAX_FAILED_POINTS) {
+            failedPoints.poll();
+        }
+        failedPoints.offer(point);
+    }
+
+    // Sends one event only; its own success sends the next, its failure ends the chain.
+    private void resendFailedPoint() {
+        if (model != null && !failedPoints.isEmpty()) {
+            sendPoint(failedPoints.poll());
+        }
+    }
+
+    /**
+     * 一条埋点及其已上报次数
+     */
+    private static class PointEvent {
+        final String event;
+        final String msg;
+        int attempts;
+
+        PointEvent(String event, String msg) {
+            this.event = event;
+            this.msg = msg;
+        }
+    }
 }
